The empty area option row can only show fixed descriptions. An item carries two string resources and nothing else, so a description such as "No options near %1$s" appears with the raw placeholder in it, and the row cannot say which area or search came up empty. Let a caller optionally supply one piece of text when building the item, to be filled into the description. Items that differ only in that text must not count as equal, and the text should appear in the item's printed form. Items built from two resources must behave exactly as they do now.

The row holds a titleRes and a descriptionRes, and binding hands each int straight to setText on its child view. That overload looks the resource up and shows it as it stands; it never formats anything. The item therefore has no way to carry a value known only at run time, and a description with a placeholder in it reaches the screen with the placeholder still visible. An empty state is exactly where a specific sentence helps, because the user wants to know what turned up nothing.

I want the smallest extension that covers this: one optional String kept beside the two ints, with null meaning there is nothing to fill in. A list of arbitrary arguments would be more general, but an array or list can be changed after the item is built, and its elements may not have useful equality. A String is immutable and compares by content, which suits an item whose header comment promises that equal inputs make interchangeable items. I leave the title alone, since a short heading has less need of a run-time value.

The other obvious route is for the caller to format the sentence and pass the finished text in place of descriptionRes. That would change the type of a public field, and it would make whoever builds the item hold a Context. Formatting at bind time is better: the description view already has a Context, and the string is resolved against the resources that view uses, so it follows the view's language. The item stays a plain value made of two ints and a String.

The existing two-int constructor has to stay, because other code probably builds the item that way. It passes null on to a new three-argument constructor, so existing calls compile unchanged. In bindHolder, a null text still goes through setText with the int. This is more than tidiness: setText with a resource id keeps any styling in the resource, while getString returns a plain String, and formatting also turns a doubled percent sign into a single one. Sending every item through getString could alter descriptions that look right today.

Take an item with titleRes 2 and descriptionRes 5, and suppose resource 5 reads "No options near %1$s". Under the present lines the description view shows that sentence literally, placeholder included. With the text "Harbour" supplied, the new lines ask the view's Context for string 5 with that argument and show "No options near Harbour". Built from the two ints alone, the item still shows the literal sentence, which is what the caller asked for. An empty string is not null, so it is formatted in and leaves a gap after "near"; I treat that as the caller's choice.

Equality has to follow. Today equals ends by comparing descriptionRes, so if only the display changed, an item for "Harbour" and one for "Old Town" with the same two ints would count as equal. A list that compares items to decide what to rebind would then probably keep the old sentence on screen. I compare the text with Objects.equals, which treats two nulls as equal and a null and a non-null text as different. Two-int items therefore compare with each other just as they do now.

hashCode must cover the same fields, and I would rather not move the value for existing items. Objects.hashCode returns 0 for null, so adding that hash times 961 to the present sum leaves the pair 2 and 5 at 67. With the text "A", whose hash is 65, the result is 62465 plus 67, or 62532. Multiplying the whole sum by 31 once more would be just as valid, but it would change every existing value for no gain. The comment there mentions two fields, so it needs to say three and explain the null case.

For toString, an item without the text keeps its present path through BundleFactory.appendIntAndClose, so its output does not change. An item with the text is printed in the same shape with a descriptionArg entry at the end; for 2, 5 and "Harbour" that is "EmptyAreaOptionItem(titleRes=2, descriptionRes=5, descriptionArg=Harbour)". The header comment also speaks of only two ints deciding equality, so it has to mention the optional text.

Tests should pin both sides. For two-int items: the hash of 67 for 2 and 5, the unchanged printed form, and equality between two such items. For items with the text: inequality when only the text differs, equality when all three values match, and the formatted sentence in the description view. One more case is worth having: bind an item with text to a binding, then bind a two-int item to the same binding. Each branch sets the whole description, so nothing from the first item should remain.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list row that shows a title and a description given as two ints, wrapped in a
- * TextPairBinding. createBinding wraps an already inflated view, and bindHolder passes each int to
- * setText on the matching child view. equals, hashCode and toString depend only on the two ints,
- * so two items built from the same pair are interchangeable.
+ * TextPairBinding, plus an optional text that is filled into the description. createBinding wraps
+ * an already inflated view, and bindHolder sets the text of the two child views. equals, hashCode
+ * and toString depend only on the two ints and the optional text, so two items built from the same
+ * values are interchangeable.
  */
 package app.areaoption;
 
@@ -15,15 +16,24 @@
 
 import text.BundleFactory;
 
+import java.util.Objects;
+
 import runtime.Checks;
 
 public final class EmptyAreaOptionItem extends ItemViewHolderFactory {
     public final int titleRes;
     public final int descriptionRes;
+    // The format argument for descriptionRes, or null when the description is shown as it stands.
+    public final String descriptionArg;
 
     public EmptyAreaOptionItem(int titleRes, int descriptionRes) {
+        this(titleRes, descriptionRes, null);
+    }
+
+    public EmptyAreaOptionItem(int titleRes, int descriptionRes, String descriptionArg) {
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
+        this.descriptionArg = descriptionArg;
     }
 
     @Override
@@ -37,7 +47,10 @@
         if(this.titleRes != ((EmptyAreaOptionItem)o).titleRes) {
             return false;
         }
-        return this.descriptionRes == ((EmptyAreaOptionItem)o).descriptionRes;
+        if(this.descriptionRes != ((EmptyAreaOptionItem)o).descriptionRes) {
+            return false;
+        }
+        return Objects.equals(this.descriptionArg, ((EmptyAreaOptionItem)o).descriptionArg);
     }
 
     @Override
@@ -54,10 +67,12 @@
 
     @Override
     public int hashCode() {
-        // Gives titleRes * 31 + descriptionRes, since Integer.hashCode returns the value itself;
-        // for example, titleRes 2 and descriptionRes 5 give 67. It hashes the same two fields that
+        // Without a descriptionArg this gives titleRes * 31 + descriptionRes, since
+        // Integer.hashCode returns the value itself and Objects.hashCode returns 0 for null; for
+        // example, titleRes 2 and descriptionRes 5 give 67. It hashes the same three fields that
         // equals compares.
-        return Integer.hashCode(this.descriptionRes) + Integer.hashCode(this.titleRes) * 0x1F;
+        int result = Integer.hashCode(this.descriptionRes) + Integer.hashCode(this.titleRes) * 0x1F;
+        return result + Objects.hashCode(this.descriptionArg) * 0x3C1;
     }
 
     @Override
@@ -66,7 +81,14 @@
         // ClassCastException before setText is reached.
         Checks.checkNotNullParameter(((TextPairBinding)viewBinding), "binding");
         ((TextPairBinding)viewBinding).title.setText(this.titleRes);
-        ((TextPairBinding)viewBinding).description.setText(this.descriptionRes);
+        if(this.descriptionArg == null) {
+            // setText with the resource itself keeps any styling and does no formatting.
+            ((TextPairBinding)viewBinding).description.setText(this.descriptionRes);
+        }
+        else {
+            String description = ((TextPairBinding)viewBinding).description.getContext().getString(this.descriptionRes, this.descriptionArg);
+            ((TextPairBinding)viewBinding).description.setText(description);
+        }
     }
 
     @Override
@@ -79,6 +101,9 @@
 
     @Override
     public String toString() {
+        if(this.descriptionArg != null) {
+            return "EmptyAreaOptionItem(titleRes=" + this.titleRes + ", descriptionRes=" + this.descriptionRes + ", descriptionArg=" + this.descriptionArg + ")";
+        }
         // The builder, descriptionRes and the closing ")" are handed to
         // BundleFactory.appendIntAndClose, which returns the finished text.
         return BundleFactory.appendIntAndClose(new StringBuilder("EmptyAreaOptionItem(titleRes=").append(this.titleRes).append(", descriptionRes="), this.descriptionRes, ")");
